Once a sort order is picked, the filter bar's sort label keeps showing it, even if the screen later drops that condition. Screens need a way to put the label back to its initial text, without a filter result being reported, so the bar never advertises an order that no longer applies.

When the user picks a sort entry, the callback writes the entry's name into `sortTv`, dismisses the dialog and reports the choice under the key "by". The text that stood in the label before is overwritten and not kept anywhere. The screen that uses the bar passes each result on to its own list of conditions, so it can probably drop the sort condition later, yet the label would go on naming it.

The bar has to remember the initial text itself. I take it from the label just before the first choice overwrites it, rather than repeating a literal in Java that would have to follow whatever the label starts with. The null check matters: without it, a second choice would store the first choice's name as if it were the initial text. A public method, `resetSort`, then writes the remembered text back.

The reset should not call `onFilterResult`. The screen asking for it already knows that the sort is gone, and a "by" result would look like a fresh choice and probably add a condition again. Only the sort label needs this, because the other three keep their text after a selection. If nothing has been picked yet, there is no remembered text and the label is still in its initial state, so the method does nothing. Whether the wheel reopens on the last chosen entry is up to the dialog and still has to be checked; this only concerns the label.

Suppose the label starts as "排序" and the user picks "价格最高". Today it reads "价格最高" until another entry is picked. With the reset it reads "排序" again. If the user picks "价格最高" and then "车龄最短", the reset still gives "排序", not "价格最高". A test should pin down both cases, a reset before any choice, and that the listener receives nothing from a reset.

@@ -76,6 +76,10 @@
             public void onResult(IWheel result, int position) {
                 // Only the sort label is relabelled with the choice. The other three labels keep
                 // their text after a selection.
+                // The first choice overwrites the initial text, so it is kept for resetSort.
+                if (null == initialSortText) {
+                    initialSortText = sortTv.getText();
+                }
                 sortTv.setText(result.getName());
                 dialog.dismiss();
                 onFilterResult.filterResult("by", result.getId(), result.getName());
@@ -97,6 +101,21 @@
         this.onFilterResult = onFilterResult;
     }
 
+    /**
+     * Text of the sort label before any choice, null until the first choice is made.
+     */
+    CharSequence initialSortText;
+
+    /**
+     * Puts the sort label back to its initial text, for a screen that has dropped its sort
+     * condition. The listener is not called.
+     */
+    public void resetSort() {
+        if (null != initialSortText) {
+            sortTv.setText(initialSortText);
+        }
+    }
+
     @OnClick(R.id.sortTv)
     void onSortClick() {
         dialog.show();
